The full-screen video tests only ever swipe forward. Nothing checks that swiping back up returns to the page before, that the page left behind stops, or that the earlier clip starts again. Nothing checks what happens when the list is swiped up from the very first page, where there is nothing above. These are everyday gestures in a vertical video pager, and regressions there would go unnoticed. Backward and top-edge swipes need coverage for both the member's own videos and the main feed. The repeated fully qualified looper-idling should also become readable.

Today every swipe in these tests is a forward one. The member-videos test opens at position 3, sees 视频4 playing clip1.mp4, scrolls down by one view height, waits for 视频5 and checks that the old player stopped. The feed test pages forward from 视频1 to 视频2 after a shield, and later steps eight more times to position 9. No test ever scrolls by a negative height. That leaves the other half of the pager's behaviour unpinned: returning to an earlier page, and hitting the top edge.

The backward direction matters for the same reasons the forward one does. Each page has its own player, which follows from the existing assertions. After moving on, the test holds the old `VideoView` and expects `isPlaying()` to be false. If a single player were carried along, that reference would still be playing. So moving back up has to stop the page being left and start the page being returned to. A backward swipe also has to hand the earlier page the same clip it played before.

The top edge is a separate case. Opened at position 0, a swipe up has nowhere to go. The page that shows must still be 视频1, its player must still be playing, and the URL it was given must not change. A pager that restarts or blanks the current page on an overscroll, or whose scroll listener picks a wrong position at the edge, would fail there.

I plan three things. I extend the existing member-videos test so that after reaching 视频5 it swipes back up. Then 视频4 must show and play, `played` must read "http://app.example/files/clip1.mp4" again, and the 视频5 player must have stopped. Next, I add a member-videos test opened at position 0. It swipes up at the top, then down to 视频2, then back up to 视频1, checking at each move that the page left behind stopped. Finally, I add a feed test opened at position 0 that swipes up at the top. At the end of the long feed test I also swipe once back from 视频10 to 视频9.

To take an example: under the present lines, member 2's videos opened at position 3 finish on 视频5 with the 视频4 player stopped, and that is all the test knows. With the extension, the same run then scrolls by minus the view height. It expects tv_context to read 视频4, the shown player to be playing, and `played` to return clip1.mp4 as it did at the start. The 视频5 player it held must no longer play.

For the feed, the long test currently ends with the page at position 9 showing 视频10 and `items` at 11 entries. After the new backward swipe, it waits until the shown page is the view at position 8 and reads 视频9. The 视频10 player must have stopped, and `items.size()` must still be 11, because going back should not trigger another fetch or drop anything. The back-button result checked afterwards does not depend on which page is showing: result 94 and removeVideoIndexList "0" for the page shielded earlier, so those assertions stay as they are.

Opening member 2's own videos is the same four steps in both member-videos tests. Those steps save member id "2", build the intent with memberId "2" and a position, set up the activity and wait for a playing player. I gather them into a private helper taking the position. The existing test then reads `openMyVideos(3)` and the new one `openMyVideos(0)`. The helper declares `throws Exception` like the tests do, since `Waits.until` is probably allowed to throw. The comment in `start()` says the first test replaces the saved id with "2". That becomes false once two tests do so, so it has to say that the tests opening member 2's own videos replace it.

The settling call is written out in full, with the package path for `ShadowLooper` and for `TimeUnit` every time. With more swipes coming, I import both and put the call into a small `settle()` helper that idles the main looper for two seconds. The value stays the same as before, so forward swipes keep exactly the timing they have now. The two-second comment that sits in the first test moves onto the helper, where it describes every use.

I considered a `swipe(list, direction)` helper as well. The type of `a.recyclerView` comes from whichever RecyclerView package the activities use, and I would rather not import a guess. `smoothScrollBy` with the view height is already how the file scrolls, so the scroll call stays inline and only the settling moves into the helper.

For the top-edge tests I do not assert that `mVideoView` is the same object as before. The activity may reasonably re-resolve its current player when the scroll state returns to idle, and that would be harmless. What a user sees is what matters: the same caption, a playing player, and the same URL. In the feed case I also check with `assertSame` that the shown page is the view at position 0 of the layout manager, the way the long test pins position 9. That needs a static import of `assertSame`. `assertTrue` is not needed because the conditions go through `Waits.until`.

I also considered checking the top edge inside the existing long feed test, before the like. That test's state is already busy with likes, comments and a shield, and the seeded like on video 2 changes what the second page reports. A separate short test with the same intent extras ("id" 5, "position" 0) starts clean and names the behaviour it covers.

Edge cases I keep in mind start with the member-videos test opened at position 0. It relies on the list for member 2 being the same list that yields 视频4 at position 3, so position 0 should give 视频1. The down-and-up round trip in that test also has to hold on to the 视频2 player before going back, so its stop can be asserted. Another case is the feed's backward swipe coming after a shield on position 0. The shield did not remove the item, since 视频10 still sits at position 9, so 视频9 is expected at position 8.

The file's header comment describes swipes as moving to the next page only. It has to mention that they also go up to the previous page and that the looper is idled through `settle()`. No checks are dropped or loosened. The forward assertions, the result code, the like counts and the comment-count assertions all stay exactly as they are, and only the spelling of the idle call changes where it appears.

@@ -5,13 +5,15 @@
  * player as mVideoView. page takes that player's parent as the page view that holds the captions
  * and buttons, and played reads the player's private mUrl field by reflection to see what it was
  * given. Loading, liking and playing go through the server and the main looper, so results are
- * polled with Waits.until. Swipes scroll the list by one view height and idle the looper so the
- * next page settles and its player starts.
+ * polled with Waits.until. Swipes scroll the list by one view height, down to the next page or up
+ * to the one before, and settle() idles the looper so the page that lands settles and its player
+ * starts.
  */
 package com.mirivex.ymt.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.mirivex.ymt.util.PreferenceCenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,8 @@
     @Before
     public void start() throws Exception {
         server = Waits.server();
-        // Saved before each test so requests carry a viewer; the first test replaces it with "2".
+        // Saved before each test so requests carry a viewer; the tests that open member 2's own
+        // videos replace it with "2".
         PreferenceCenter.getInstance().saveMemberId(RuntimeEnvironment.getApplication(), "1");
     }
 
@@ -71,27 +76,76 @@
         return ReflectionHelpers.getField(player, "mUrl");
     }
 
-    @Test
-    public void myVideosOpenAtThePositionTheWebBridgeGives() throws Exception {
+    /** Lets a smooth scroll and any snapping finish so the page that lands can start playing. */
+    private static void settle() {
+        // Scrolling by one full height moves exactly one page; idling two seconds lets the smooth
+        // scroll and any snapping finish.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Opens member 2's own videos at the position the web bridge gives, once a player plays. */
+    private static MemberDetailVideoActivity openMyVideos(int position) throws Exception {
         // Member "2" is both the viewer and the member whose videos are opened.
         PreferenceCenter.getInstance().saveMemberId(RuntimeEnvironment.getApplication(), "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailVideoActivity.class)
-                .putExtra("memberId", "2").putExtra("position", 3);
+                .putExtra("memberId", "2").putExtra("position", position);
         MemberDetailVideoActivity a = Robolectric.buildActivity(MemberDetailVideoActivity.class, intent).setup().get();
         Waits.until(() -> a.mVideoView != null && a.mVideoView.isPlaying());
+        return a;
+    }
+
+    @Test
+    public void myVideosOpenAtThePositionTheWebBridgeGives() throws Exception {
+        MemberDetailVideoActivity a = openMyVideos(3);
         assertEquals("http://app.example/files/clip1.mp4", played(a.mVideoView));
         assertEquals("视频4", text(page(a.mVideoView), R.id.tv_context));
 
         // a swipe to the next video stops the one left behind
         VideoView<?> left = a.mVideoView;
-        // Scrolling by one full height moves exactly one page; idling two seconds lets the smooth
-        // scroll and any snapping finish.
         a.recyclerView.smoothScrollBy(0, a.recyclerView.getHeight());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         Waits.until(() -> "视频5".equals(text(page(a.mVideoView), R.id.tv_context)) && a.mVideoView.isPlaying());
         // left still refers to the old player instance, so this checks that the page left behind
         // stopped and was not simply replaced.
         assertFalse(left.isPlaying());
+
+        // a swipe back up returns to the page before: it plays its clip again and the page left
+        // behind stops
+        VideoView<?> next = a.mVideoView;
+        a.recyclerView.smoothScrollBy(0, -a.recyclerView.getHeight());
+        settle();
+        Waits.until(() -> "视频4".equals(text(page(a.mVideoView), R.id.tv_context)) && a.mVideoView.isPlaying());
+        assertEquals("http://app.example/files/clip1.mp4", played(a.mVideoView));
+        assertFalse(next.isPlaying());
+    }
+
+    @Test
+    public void myVideosOpenedAtTheStartStayOnTheFirstWhenSwipedUp() throws Exception {
+        MemberDetailVideoActivity a = openMyVideos(0);
+        VideoView<?> first = a.mVideoView;
+        String url = played(first);
+        assertEquals("视频1", text(page(first), R.id.tv_context));
+
+        // There is nothing above the first page, so a swipe up keeps it showing and playing the
+        // same clip.
+        a.recyclerView.smoothScrollBy(0, -a.recyclerView.getHeight());
+        settle();
+        Waits.until(() -> a.mVideoView.isPlaying());
+        assertEquals("视频1", text(page(a.mVideoView), R.id.tv_context));
+        assertEquals(url, played(a.mVideoView));
+
+        // down one page and back up again: each move stops the page left behind
+        VideoView<?> top = a.mVideoView;
+        a.recyclerView.smoothScrollBy(0, a.recyclerView.getHeight());
+        settle();
+        Waits.until(() -> "视频2".equals(text(page(a.mVideoView), R.id.tv_context)) && a.mVideoView.isPlaying());
+        assertFalse(top.isPlaying());
+        VideoView<?> second = a.mVideoView;
+        a.recyclerView.smoothScrollBy(0, -a.recyclerView.getHeight());
+        settle();
+        Waits.until(() -> "视频1".equals(text(page(a.mVideoView), R.id.tv_context)) && a.mVideoView.isPlaying());
+        assertEquals(url, played(a.mVideoView));
+        assertFalse(second.isPlaying());
     }
 
     @Test
@@ -130,7 +184,7 @@
         Waits.until(() -> server.list("videoShields").length() == 1);
         // After the shield the feed moves to the next page, so the looper is idled until 视频2
         // shows.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         Waits.until(() -> "视频2".equals(text(page(a.mVideoView), R.id.tv_context)));
         assertFalse(first.isPlaying()); // the page left behind stopped
 
@@ -144,7 +198,7 @@
         // page by page to the last loaded one: the next page loads and the page shown plays
         for (int i = 2; i < 10; i++) {
             a.recyclerView.smoothScrollBy(0, a.recyclerView.getHeight());
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            settle();
         }
         // Eleven items means another page was fetched, and the playing page must be the view at
         // position 9.
@@ -152,11 +206,38 @@
                 && page(a.mVideoView) == a.recyclerView.getLayoutManager().findViewByPosition(9));
         assertEquals("视频10", text(page(a.mVideoView), R.id.tv_context));
 
+        // one swipe back up shows the view at position 8 playing, stops 视频10 and fetches nothing
+        VideoView<?> last = a.mVideoView;
+        a.recyclerView.smoothScrollBy(0, -a.recyclerView.getHeight());
+        settle();
+        Waits.until(() -> a.mVideoView.isPlaying()
+                && page(a.mVideoView) == a.recyclerView.getLayoutManager().findViewByPosition(8));
+        assertEquals("视频9", text(page(a.mVideoView), R.id.tv_context));
+        assertFalse(last.isPlaying());
+        assertEquals(11, items.size());
+
         page(a.mVideoView).findViewById(R.id.ll_back).performClick();
         // Back sets result 94, and removeVideoIndexList carries "0", which matches the index of
         // the page shielded above.
         assertEquals(94, shadowOf(a).getResultCode());
         assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("removeVideoIndexList"));
+    }
+
+    @Test
+    public void feedStaysOnItsFirstPageWhenSwipedUp() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", 5).putExtra("position", 0);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Waits.until(() -> a.mVideoView != null && a.mVideoView.isPlaying());
+        String url = played(a.mVideoView);
+        assertEquals("视频1", text(page(a.mVideoView), R.id.tv_context));
+
+        // Nothing lies above position 0, so the same page stays and keeps playing the same clip.
+        a.recyclerView.smoothScrollBy(0, -a.recyclerView.getHeight());
+        settle();
+        Waits.until(() -> a.mVideoView.isPlaying());
+        assertSame(a.recyclerView.getLayoutManager().findViewByPosition(0), page(a.mVideoView));
+        assertEquals("视频1", text(page(a.mVideoView), R.id.tv_context));
+        assertEquals(url, played(a.mVideoView));
     }
 
     @Test
